When a template's setContentView or notifyPushAction is called before setNotifyState, or after it was given null, the template fails with a bare NullPointerException. Nothing in it says which call was made, on which template subclass, or that the state listener was never set. Log a clear error that names the call, the template class and the current Activity. The failure itself should stay as it is today.

Both setContentView overloads hand their argument straight to mStateListener.onContentViewSet, and notifyPushAction calls mStateListener.onStatePush. The only thing that fills mStateListener is setNotifyState. If a subclass's setContentView() hook runs before the host has called setNotifyState, the template throws. That hook runs from initControls during onCreate. The same happens if setNotifyState was passed null. In both cases the stack trace shows only a null dereference inside BaseTemplate. The host Activity wires the template up somewhere else, so the trace does not say that the wiring step was skipped. It also does not say which template subclass was involved or which layout it tried to set.

I want the failure itself to stay as it is, because callers and tests may depend on today's exception. So I will not replace the NPE with an IllegalStateException, and I will not silently skip the call. That would turn a crash into a blank screen that is even harder to trace. Instead, one private helper checks whether mStateListener is null. If it is, the helper logs an error through android.util.Log under a fixed tag, and the existing call then runs and fails exactly as now. The message names the action, getClass().getName() and the Activity from getAct(). getAct() goes through ActManager and probably returns null when no Activity is current. String concatenation prints that as "null", so the log line itself cannot throw. For the int overload I include the layout id in hex, because that is how resource ids are usually compared.

There is a second diagnostic in setNotifyState. When it receives null, it logs a warning that later content-view and push notifications will fail. The assignment stays the same, so replacing or clearing a listener behaves as before. Only android.util.Log needs a new import. Logging is not a concern of the subclass, so the helper stays private. The existing comments remain true: notifyPushAction still needs setNotifyState to have been called, and without a listener nothing changes on screen.

Take a template whose setContentView() calls setContentView(0x7f0b001c) when no listener is set. Today the result is a NullPointerException with no further context. With the change, an error line appears first: "setContentView(layoutResID=0x7f0b001c) on <subclass name> has no NotifyStateListener; setNotifyState must be called first (current act: …)". The same NullPointerException follows. When a listener is set, the helper returns at once, so the normal path gains one null check, plus building the action string in the int overload. The test subclass builds a TextView and passes it to setContentView(View). That call is forwarded to the listener unchanged, and nothing extra is logged.

A test should pin down two things. First, calling setContentView or notifyPushAction without setNotifyState still throws NullPointerException. Second, under a logging shadow such as Robolectric's, an error entry with the action name is recorded first. Passing null to setNotifyState should record a warning. The normal lifecycle run in the existing test should log nothing under this tag.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -183,6 +184,7 @@
 
     protected void notifyPushAction() {
         // Passes a push event to the state listener; it needs setNotifyState to have been called.
+        reportMissingStateListener("notifyPushAction()");
         mStateListener.onStatePush();
     }
 
@@ -510,6 +512,7 @@
     public void setContentView(int layoutResID) {
         // The layout id is not inflated here; it is handed to the state listener, which applies
         // it.
+        reportMissingStateListener("setContentView(layoutResID=0x" + Integer.toHexString(layoutResID) + ")");
         mStateListener.onContentViewSet(layoutResID);
     }
 
@@ -517,7 +520,23 @@
     public void setContentView(View view) {
         // As with the id form, the view goes to the state listener, so nothing changes on screen
         // without one.
+        reportMissingStateListener("setContentView(View)");
         mStateListener.onContentViewSet(view);
+    }
+
+    private static final String TAG = "BaseTemplate";
+
+    /**
+     * Logs which call reached the template without a state listener, naming the template class
+     * and the current Activity; the call that follows still fails as before.
+     */
+    private void reportMissingStateListener(String action) {
+        if (mStateListener != null) {
+            return;
+        }
+        Log.e(TAG, action + " on " + getClass().getName()
+                + " has no NotifyStateListener; setNotifyState must be called first (current act: "
+                + getAct() + ")");
     }
 
     /**
@@ -525,6 +544,10 @@
      * one.
      */
     public void setNotifyState(NotifyStateListener stateListener) {
+        if (stateListener == null) {
+            Log.w(TAG, "setNotifyState(null) on " + getClass().getName()
+                    + "; content-view and push notifications will fail until a listener is set");
+        }
         mStateListener = stateListener;
     }
 
